The text-to-speech input screen treats whitespace as real input. A user who types only spaces, or leaves stray spaces or line breaks around the text, gets an enabled synthesize button. The blank or padded text is then sent on to the effect screen as it is, and a blank request still uses up the user's free conversion. Input that is only whitespace should count as empty, and surrounding whitespace should be dropped before the text is used. This must also hold for full-width spaces, which Chinese keyboards produce, and for the keyboard's done action.

Today afterTextChanged enables the synthesize button whenever the Editable is longer than zero characters. Three spaces are enough to turn it on. gotoSetSynthesize reads synthesizeEditText.getText().toString() unchanged, and its only guard is synText.isEmpty(). A string of spaces passes that guard, reaches the VIP and unlock branches, and ends up in the "syn" extra. The copy button has the same blind spot: it copies whatever is in the field and shows the "copy is null" toast only for a truly empty field.

The cause is that "has content" is measured by raw length in each of these places. I want one definition of meaningful input and to use it wherever the screen asks that question. I'm adding a small private static helper, trimInput, that strips whitespace from both ends of a CharSequence and returns the remaining string. The button state, the empty check before conversion and the copy action will all go through it.

I'm not using String.trim(). It removes only characters at or below U+0020, so the ideographic space U+3000 survives it. That is exactly the space a Chinese input method types, and the file's own comments suggest a Chinese-speaking team. Character.isWhitespace covers U+3000 as well as tabs and newlines. Scanning from each end with it is a dozen lines and needs no new import. Interior whitespace stays untouched, so "hello world" keeps its space.

I'm not changing the length limit or the counter. The 60-character cap in afterTextChanged still applies to the raw text, because that is what the field holds and what the user sees. The counter keeps showing s.length(), so three spaces still read as 3 of 60. That is honest about the field's contents. Only the enabled state of the button changes, via synthesizeBtn.setEnabled(!trimInput(s).isEmpty()). The overflow deletion fires the callback again with the shortened Editable, and the check runs after it, so the enabled state always reflects the text that remains.

The check in gotoSetSynthesize matters as much as the button state, because tv_done calls gotoSetSynthesize directly and is not tied to the button being enabled. With synText taken from trimInput, blank input hits the existing synthesize_input_empty toast and returns before any check. That means it never flips isUserSate and never touches the unlock count, which is the behaviour the comment there already claims for empty input. I'm widening that comment to say blank input too. The gating logic itself stays exactly as it is; only the string it receives is cleaner. The onCreate comment about when the button becomes enabled also changes from "at least one character" to "at least one non-blank character".

Two examples. Say the field holds three spaces and the user taps done. Today the button is enabled, synText is "   ", and for a non-VIP below the ad limit isUserSate drops to false while the effect screen opens with blank text. With the new lines the button stays disabled, synText is empty, the empty-input toast shows, and isUserSate stays true. Now say the field holds "  你好\n" with a leading ideographic space. Today exactly that string goes into "syn"; afterwards "你好" is sent, and the copy button puts "你好" on the clipboard instead of the padded text.

The copy change is the one a user may notice outside this screen. The clipboard now receives the trimmed text, and a blank field shows the synthesize_copy_is_null toast. I think that is right, since the copied text should match what would be synthesized.

Tests for trimInput should pin down several cases: the empty string, all-whitespace input including U+3000, tabs and newlines, leading and trailing padding around content, and interior spaces being kept. At the screen level, three things need checking. The button stays disabled for blank text and becomes enabled as soon as a visible character is typed. Trimming text over 60 characters with a cursor in the middle still leaves the button enabled when visible characters remain. Tapping done on a blank field shows the empty toast without starting the effect screen.

@@ -126,7 +126,7 @@
         copyBtn.setOnClickListener(this);
         synthesizeBtn = (RoundCornerButton) findViewById(R.id.rcb_synthesize);
         synthesizeBtn.setOnClickListener(this);
-        // Stays disabled until afterTextChanged sees at least one character.
+        // Stays disabled until afterTextChanged sees at least one non-blank character.
         synthesizeBtn.setEnabled(false);
 
         findViewById(R.id.tv_clean).setOnClickListener(this);
@@ -201,8 +201,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the synthesize button for any non-empty text, including text that was just
-        // trimmed to the limit.
+        // Enables the synthesize button once the text holds something other than whitespace,
+        // including text that was just trimmed to the limit. Blank text keeps it disabled.
         if (s.length() > 0) {
             if (s.length() > 60) {
                 // The overflow is cut just before the cursor, so the most recently typed or pasted
@@ -215,7 +215,7 @@
                 s.delete(Math.max(0, end - (s.length() - 60)), end);
                 ToastUtils.showMessage("Input exceeds the length limit");
             }
-            synthesizeBtn.setEnabled(true);
+            synthesizeBtn.setEnabled(!trimInput(s).isEmpty());
         } else {
             synthesizeBtn.setEnabled(false);
         }
@@ -268,7 +268,9 @@
                 break;
 
             case R.id.ib_copy:
-                String synthesizeText = synthesizeEditText.getText().toString();
+                // The copied text is trimmed the same way as the text sent for synthesis, so a
+                // blank field counts as empty here too.
+                String synthesizeText = trimInput(synthesizeEditText.getText());
                 if (!synthesizeText.isEmpty()) {
                     // The clipboard is obtained through the application's base context, and the
                     // clip is stored under the label "Label".
@@ -310,10 +312,10 @@
     private void gotoSetSynthesize() {
 
         int unLockAds = SessionUtils.getFunctionUnlockCount();
-        String synText = synthesizeEditText.getText().toString();
-
-        // Empty input returns before any check, so it never consumes an unlock or changes
-        // isUserSate.
+        String synText = trimInput(synthesizeEditText.getText());
+
+        // Empty or whitespace-only input returns before any check, so it never consumes an unlock
+        // or changes isUserSate. Surrounding whitespace is never passed on in the "syn" extra.
         if (synText.isEmpty()) {
             ToastUtils.showMessage(getString(R.string.synthesize_input_empty));
             return;
@@ -380,6 +382,23 @@
         }
     }
 
+    /**
+     * Strips whitespace from both ends of the input. Character.isWhitespace is used instead of
+     * String.trim() so that tabs, line breaks and full-width (ideographic) spaces are removed as
+     * well. Whitespace inside the text is kept. Blank input gives an empty string.
+     */
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void showToVipDialog() {
         // Builds a daily VIP dialog with two analytics strings and an empty listener, so picking
         // an entry in it triggers nothing on this screen.
